The grid-column test only runs on portrait screens, where the width is also the shorter side. It therefore cannot tell "a third of the shorter side" apart from "a third of the width", and a regression that sized cells from the width would still pass. Add landscape and square cases that pin the span count when the height is the shorter side, including one exact fit and one with a remainder. The column rule should be covered in both orientations, and the test should stay as easy to read as it is today.

The column test sets two portrait screen sizes, 900x1920 and 1000x1920, and launches a fresh index after each one. It then reads the span count from the index's `layoutManager`. The test name and comments describe the rule: cells are a third of the shorter side, and the grid uses as many columns as it needs to fill the width, rounding a remainder up. For 900 wide, a third is 300, which fits exactly 3 times, so 3 columns. For 1000 wide, a third is 333, and 1000/333 leaves a remainder, so 4 columns.

Both screens are portrait, so the shorter side is always the width. In that case "a third of the shorter side" and "a third of the width" give the same number. An implementation that took the width would still produce 3 and 4. The half of the rule that says "shorter" is claimed in the test name but never checked.

Landscape qualifiers close that gap. On 1920x900 the height is the shorter side, its third is 300, and 1920/300 is 6 with a remainder of 120. The rule as described therefore gives 7 columns. A width-based rule would use 640-wide cells and give 3 columns, so the two readings come apart clearly. I also want an exact landscape fit, mirroring the 900x1920 case. On 1800x900 the cell is again 300, 1800/300 is exactly 6, and the grid should show 6 columns. Placed next to the 1920 case, this checks the rounding-up branch in landscape as well.

A square screen is a small extra edge case. At 900x900 neither side is shorter, both give a third of 300, and the result should be 3. This guards against a comparison that misbehaves when the sides are equal, for example one that falls through to some default.

Each case needs the same two steps as today: call `RuntimeEnvironment.setQualifiers`, then start a new index and cast its `layoutManager` to `GridLayoutManager`. The existing comment already explains why a fresh start is needed: qualifiers apply only to activities started afterwards. With five cases, repeating the cast-and-start expression in every assertion would hide the numbers that matter. I move it into a private static helper that takes the qualifier string and returns the span count. The explanatory comment moves with it, because it describes what the helper does. The existing portrait test then calls the helper too. Its two assertions keep exactly the same expected values and screen sizes, so nothing is loosened. They simply read as screen size and expected column count.

I considered adding the landscape lines inside the existing method. I prefer a separate test method. A failure in landscape should be reported on its own, so a portrait regression and an orientation regression are easy to tell apart. The existing method name describes a shared rule, and a second name can describe the landscape-specific half without renaming anything.

The helper declares `throws Exception`, just as the test methods do, because `Screens.startIndex().get()` is probably a checked call; the test methods already declare it for that reason. The qualifiers keep the `mdpi` density the existing cases use, so dp and pixel values stay equal and the arithmetic in the comments holds. I rely on Robolectric deriving the orientation from the given width and height, so no explicit `land` qualifier is needed. The class header comment gets one sentence saying that the column rule is exercised in both orientations, so it stays accurate.

What the new test pins down: 1800x900 gives 6, 1920x900 gives 7 and 900x900 gives 3. Under the present lines only 900x1920 giving 3 and 1000x1920 giving 4 are checked, and both still hold. The thumbnail and cache tests are untouched.

@@ -3,7 +3,9 @@
  * launcher through Screens.startIndex and reads its recyclerView or layoutManager fields directly.
  * Image checks go through Screens.waitFor, because decoded drawables reach views only through
  * posts to the main looper. The cache test takes the application's ImageCache through getInstance
- * and drives it with ImageLoadTask objects tied to plain ImageViews.
+ * and drives it with ImageLoadTask objects tied to plain ImageViews. The column rule is checked
+ * under portrait, landscape and square qualifiers, since the cell size comes from the shorter
+ * side rather than from the width.
  */
 package com.mivorio.dev706873.app789348;
 
@@ -40,13 +42,20 @@
     @Test
     public void columnsFillTheWidthFromAThirdOfTheShorterSide() throws Exception {
         // 900x1920: a third of the width divides it exactly, 3 columns.
-        RuntimeEnvironment.setQualifiers("w900dp-h1920dp-mdpi");
-        // setQualifiers applies to activities started afterwards, so each assertion launches a
-        // fresh index under the new screen size.
-        assertEquals(3, ((GridLayoutManager) Screens.startIndex().get().layoutManager).getSpanCount());
+        assertEquals(3, spanCountOn("w900dp-h1920dp-mdpi"));
         // 1000x1920: 1000/333 leaves a remainder, so one more column.
-        RuntimeEnvironment.setQualifiers("w1000dp-h1920dp-mdpi");
-        assertEquals(4, ((GridLayoutManager) Screens.startIndex().get().layoutManager).getSpanCount());
+        assertEquals(4, spanCountOn("w1000dp-h1920dp-mdpi"));
+    }
+
+    @Test
+    public void landscapeColumnsComeFromTheHeightAndFillTheWidth() throws Exception {
+        // 1800x900: the height is the shorter side, a third of it is 300, which divides 1800
+        // exactly, 6 columns. A third of the width would give only 3.
+        assertEquals(6, spanCountOn("w1800dp-h900dp-mdpi"));
+        // 1920x900: 1920/300 leaves a remainder, so one more column.
+        assertEquals(7, spanCountOn("w1920dp-h900dp-mdpi"));
+        // 900x900: on a square screen either side gives a third of 300, 3 columns.
+        assertEquals(3, spanCountOn("w900dp-h900dp-mdpi"));
     }
 
     @Test
@@ -77,4 +86,12 @@
         Screens.idle();
         assertNull(recycled.getDrawable());
     }
+
+    // Sets the screen qualifiers and returns the span count of a freshly started index.
+    // setQualifiers applies to activities started afterwards, so every call launches a new index
+    // under the given screen size.
+    private static int spanCountOn(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return ((GridLayoutManager) Screens.startIndex().get().layoutManager).getSpanCount();
+    }
 }
